The provisioning file must carry a CollectEncrypted attribute. A file without it is marked in error. Yet once the file loads, the value goes nowhere: it is not written to configuration and no getter returns it, so the provisioning cache manager cannot act on what the server sends. The parsed value should be available from the loaded reader, like the other provisioning settings.

InitTags registers mCollectEncryptedTag alongside every other required tag. ParseLine fills it from the line's attribute, and VerifyRequiredInfoLoaded warns and calls SetError(true) when it has no value. So the server is obliged to send CollectEncrypted, and a file that omits it is rejected. Nothing reads the tag afterwards, though. SetWfConfigValues writes TurnWiFiOn, EnableAdvertisingId and the three notification flags, and the numeric values land in fields behind getters such as GetGroupId and GetRxThresholdKbps. CollectEncrypted is verified and then discarded. The manager reads settings from the reader through getters after CreateLoadAndClose, so the natural fix is another getter.

The getter should not call mCollectEncryptedTag.GetBoolean() directly. CreateLoadAndClose returns a reader even when HasError() is true, because errors are recorded rather than thrown. Reading a tag that never got a value is exactly what VerifyData avoids, since GetInt32 on a missing value would throw, and GetBoolean is probably no different. Instead I keep a plain boolean field, mCollectEncrypted, which defaults to false. It is filled only on the path where the file has no error, and the getter returns the field. I also chose not to parse the attribute in ParseLine the way the numeric fields are. That would tie the result to a format GetBoolean already handles, and it would run on lines that verification later rejects.

Where to fill the field matters. If it were read at the top of Load's no-error branch and GetBoolean threw a WfException for an odd value, LoadFile would turn that into a failed load. A file that loads fine today would start throwing, just because a previously ignored attribute is malformed. SetWfConfigValues already reads the other boolean tags inside a try that catches WfException and only logs. I read the value there, after the last key is closed and keyItf is set to null. In that spot a failure can neither skip the config writes above it nor close a key twice in the finally block, since Close(keyItf) receives null. The worst case is a logged warning and the getter staying false. If GetBoolean declares no checked exception, the catch is still legitimate because the Set calls throw WfException.

Take a file whose last line carries every attribute, with a CollectEncrypted value that GetBoolean reads as true. Today the value passes verification and is lost. With the change, the configuration writes happen exactly as before and GetCollectEncrypted() returns true. Now take a file whose last line lacks CollectEncrypted. Today it is marked in error and SetWfConfigValues is skipped. That stays the same, and the getter returns false. Since ParseLine clears tags that a later line omits, only the last line's attribute counts, consistent with the other settings.

A test should load a complete file and check the getter for both a true and a false value. It should also check that a file missing the attribute reports HasError() and false. No caller changes behaviour, because the getter is new and nothing else about the load differs.

@@ -65,6 +65,11 @@
 	private int				mRxThresholdKbps;
 	private long			mLatencyThresholdMili;
 	private long			mLatencyThresholdTimeMili;
+	/**
+	 * CollectEncrypted as sent by the server; set only when the file loads without error, false
+	 * otherwise.
+	 */
+	private boolean			mCollectEncrypted;
 
 	private final static String mModule = "ProvFile";
 
@@ -215,6 +220,15 @@
 	public int GetGroupId()
 	{
 		return mGroupId;
+	}
+
+	/**
+	 * Returns the CollectEncrypted setting of a file loaded without error; false when the file
+	 * has an error or the value could not be read.
+	 */
+	public boolean GetCollectEncrypted()
+	{
+		return mCollectEncrypted;
 	}
 
 
@@ -388,6 +402,10 @@
 			SetServerSetting(keyItf, "opn", mOpnNotifTag.GetBoolean());
 			keyItf.Close();
 			keyItf = null;	// all keys closed already
+
+			// CollectEncrypted is not written to WfConfig; it is kept for GetCollectEncrypted.
+			// Read last, so a bad value cannot stop the writes above or leave a key open.
+			mCollectEncrypted = mCollectEncryptedTag.GetBoolean();
 		}
 		catch (WfException ex)
 		{
